When a login succeeds, the splash screen fills in the center logo and name. The code that picks the first child's first center and puts it on screen is written out in full three times, once for each login path. Any adjustment, such as a different placeholder or another rule for which center to show, has to be made three times, and missing one makes the splash look different depending on how the user logged in. Keep that logic in one place for all three paths, with no change to what users see or where the app goes next.

Each of the three login callbacks does the same thing once it has a usable reply. It posts a Runnable through runOnUiThread, checks that there is a first child with at least one center, loads that center's logo into newLogo through Glide and sets gardenName to its name. The password path and the short-message path have this block word for word. The stored-token path has it with rsp.children in place of rsp.user.children, because its reply is a bare user.

The only real difference is therefore the shape of the reply, and the repetition hides that. The placeholder drawable, the fitCenter option and the choice of index zero for both child and center are all stated three times. None of these depends on how the user logged in. If someone changes the placeholder in one callback and forgets another, everything still compiles, and the mismatch only shows to users of the forgotten path.

The stored-token path already provides the way to unify them. Right after its display block it builds a PostToGetTokenAndProfileRsp called rspNew, sets its user to the bare reply and hands it to getMenu. So all three paths already end up holding the same type. I add one private method, showFirstCenter, that takes that type, and call it just before getMenu in each path. In the stored-token path the call has to come after rspNew.user is set, so it sits directly above getMenu(rspNew).

I consider passing only the children array, which would suit the bare user without a wrapper. But the two other paths would then have to evaluate rsp.user.children at the call, outside the present check for a null user. That either moves a guard back into the callers or relies on an earlier step having rejected such a reply. Taking the whole reply keeps every null check inside the one method, and the wrapper is needed for getMenu anyway.

Folding the display into getMenu would save three calls, but I don't want that. getMenu decides between home and login, and the comment beside the password call says exactly that. Mixing view updates into it would blur the role. Two adjacent calls, one to show the center and one to fetch the menu, read better.

The conditions carry over unchanged in meaning. Today the code is three nested ifs: reply, user and children present with length above zero, then child not null, then centers present with length above zero. In the new method the first group is inverted into an early return, and the other two become one condition. The order of evaluation is the same, so nothing is dereferenced before it is checked. I also keep the runOnUiThread wrapper, because I would have to check which thread the HTTP layer uses for onSuccess before dropping it, and that is a separate question.

Take a password login whose first child has one center named "Sunny Garden" with some logo value. Today the nested ifs all pass, Glide loads that logo into newLogo, and gardenName reads "Sunny Garden". With the shared method the early return is not taken, the combined condition holds, and the same two calls run with the same values. For a stored-token login with the same child, the present code reads rsp.children[0]. The new code reads rspNew.user.children[0], which is the same array element because rspNew.user is rsp itself.

Now take a reply whose children array has length 0, or whose first child has null centers. Today the outer or inner if fails and neither view is touched. In the new method the first case returns early and the second fails the combined condition, so again neither view is touched. Only the first child is considered, even when a second child does have a center. That is today's rule as well, and I am not changing it here.

Two comments need care. The one in the password callback, saying the views are filled now but stay hidden until the MSG_OPEN_HOME_PAGE fade-in, describes all three paths, so its content belongs on the shared method. The one in the stored-token callback says the second wrapper is built for getMenu, which is no longer the full reason, so it has to name both users of the wrapper. The getMenu and getUploadType calls keep their order. In the stored-token path the display work now starts after the wrapper is built, which has no visible effect because building it only assigns two fields.

Nothing outside the class should notice. The push receiver opens SplashActivity by class, and the existing tests only use its preference keys, neither of which is involved. A useful test would feed all three paths an equivalent user with one child and one center and expect the same text in gardenName, then repeat with an empty children array and with null centers and expect the text to stay as it was. The stored-token case matters most, since it is the one whose input now goes through the wrapper.

@@ -616,6 +616,26 @@
     }
 
     /**
+     * Fills newLogo and gardenName from the first child's first center. Without one the views keep
+     * what they have. Both stay hidden until the MSG_OPEN_HOME_PAGE fade-in shows them.
+     */
+    private void showFirstCenter(final NetworkBean.PostToGetTokenAndProfileRsp rsp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rsp == null || rsp.user == null || rsp.user.children == null || rsp.user.children.length == 0) {
+                    return;
+                }
+                NetworkBean.Child child = rsp.user.children[0];
+                if (child != null && child.centers != null && child.centers.length > 0) {
+                    Glide.with(act).load(child.centers[0].logo).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_place_holder)).into(newLogo);
+                    gardenName.setText(child.centers[0].name);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the credentials that onBindFinish or the agree button copied into GlobalParams, with
      * login_type 2.
      */
@@ -688,23 +708,7 @@
                             setSuccess(false);
                             return;
                         }
-                        // These views are filled now but stay hidden until the MSG_OPEN_HOME_PAGE
-                        // fade-in shows them.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rsp != null && rsp.user != null && rsp.user.children != null && rsp.user.children.length > 0) {
-                                    NetworkBean.Child child = rsp.user.children[0];
-                                    if (child != null) {
-                                        if (child.centers != null && child.centers.length > 0) {
-                                            Glide.with(act).load(child.centers[0].logo).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_place_holder)).into(newLogo);
-                                            gardenName.setText(child.centers[0].name);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
+                        showFirstCenter(rsp);
                         // getMenu alone decides between home and login. getUploadType only stores
                         // settings.
                         getMenu(rsp);
@@ -808,21 +812,7 @@
                             setSuccess(false);
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rsp != null && rsp.user != null && rsp.user.children != null && rsp.user.children.length > 0) {
-                                    NetworkBean.Child child = rsp.user.children[0];
-                                    if (child != null) {
-                                        if (child.centers != null && child.centers.length > 0) {
-                                            Glide.with(act).load(child.centers[0].logo).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_place_holder)).into(newLogo);
-                                            gardenName.setText(child.centers[0].name);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
+                        showFirstCenter(rsp);
                         getMenu(rsp);
                         getUploadType();//获取上传照片的类型
                     }
@@ -912,27 +902,13 @@
                             setSuccess(false);
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rsp != null && rsp.children != null && rsp.children.length > 0) {
-                                    NetworkBean.Child child = rsp.children[0];
-                                    if (child != null) {
-                                        if (child.centers != null && child.centers.length > 0) {
-                                            Glide.with(act).load(child.centers[0].logo).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_place_holder)).into(newLogo);
-                                            gardenName.setText(child.centers[0].name);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                        // A second wrapper is built for getMenu, because getCenterIds reads the
-                        // children through rsp.user.
+                        // A second wrapper is built for showFirstCenter and getMenu, because both
+                        // need the children to be reachable through rsp.user.
                         NetworkBean result = new NetworkBean();
                        NetworkBean.PostToGetTokenAndProfileRsp rspNew =  result.new PostToGetTokenAndProfileRsp();
                         rspNew.token = token;
                         rspNew.user = rsp;
+                        showFirstCenter(rspNew);
                         getMenu(rspNew);
                         getUploadType();//获取上传照片的类型
                     }
